Quick pay options for UPI apps can be marked unusable with the not-installed text even though the app is on the phone. This happens when an intent CTA omits its package, when the PSP app code differs only in letter case from the listed payment code, or when the additional details contain a longer key starting with PSPAPPCODE, spaces around the key or value, or "=" inside the value. An option should be reported as not installed only after everything it says about its app has been read correctly. Options whose app really cannot be identified should stay unusable.

The install check in `resolvePerformanceStatus` is only as good as the package name it receives. If that name is empty or matches no installed app, the user sees the not-installed text and the option is disabled, whatever `paymentPerformanceStatus` says. `evaluateQuickPayOption` passes an empty name in several situations where the data does identify the app, so the fault lies in how the package is found and not in the check itself.

The first situation is an intent CTA. When `flow` starts with INTENT, the present code reads `intentPackageName` from the `instrument` map and turns a missing value into an empty string with `orEmpty()`. Nothing else is tried. An option without a CTA, however, gets its package through the PSP app code in `memberP_strAdditionalDetails` and `upiMetaInfoMap`. A CTA option is the same `ArrPaymentDetails` type and has the same field, so it can use that route when its payload names no package.

The second situation is the map lookup. `extractPspAppCode` ignores case when it looks for the key, but the value it returns is used as an exact key into `upiMetaInfoMap`. The mapper pairs `data.paymentStrCode` with the result of `toSubPaymentInfo`, so the map keys probably come from the payment listing, while the code comes from the quick pay option. Nothing here makes the two agree on letter case. With details of "PSPAPPCODE=ABC" and a map key of "abc", the present lookup gives null, the package becomes empty, and the option is checked against no app at all.

The third situation is the parsing. The present code takes the first segment that merely starts with PSPAPPCODE, splits it on every "=", and keeps the second piece. For "PSPAPPCODETYPE=x|PSPAPPCODE=abc" it returns "x", because the longer key also passes the prefix test. For "PSPAPPCODE=ab=c" it returns "ab" and loses the rest. For "A=1| PSPAPPCODE=abc" it returns an empty string, because the segment begins with a space. Each of these sends a wrong or empty code into the lookup.

I compare the whole key instead, meaning the text before the first "=", trimmed and ignoring case, and I take everything after that first "=" as the value, also trimmed. The three inputs then give "abc", "ab=c" and "abc". A matching segment with no value is passed over, so "PSPAPPCODE|PSPAPPCODE=abc" gives "abc", where today it gives an empty string. The ordinary "A=1|PSPAPPCODE=abc" gives "abc" both before and after. `extractPspAppCode` is public, so anyone calling it directly sees these corrected results too; its signature does not change.

For the lookup I try the code exactly as written first and fall back to a comparison that ignores case only when the exact key is absent. Lowercasing the keys when the map is built would also work, but that happens in the mapper, and other code there may read the map by its original codes. Keeping the exact match first also means that a map holding both "ABC" and "abc" still returns the entry it returns today for either spelling. The fallback scans the entries, which is cheap for a list of payment apps.

Both the intent branch and the branch without a CTA need this lookup, so it belongs in one private function that returns a package name or an empty string. In the intent branch, a non-blank `intentPackageName` still wins, because the payload is the more specific source and is probably what the launch uses. Only a missing, wrongly typed or blank value leads to the PSP app code. CTA flows other than INTENT keep their present path, which uses the performance status without an install check.

The intent branch now reads `memberP_strAdditionalDetails`, which it did not need before. I have not confirmed whether that field can be null for a CTA option, and `extractPspAppCode` takes a non-null `String`. The shared function therefore accepts a nullable value and treats null as empty details, so an intent option that evaluates safely today does not start throwing. That matters more here than for the option without a CTA, which already reads the field.

I considered treating an unidentified app as usable, or giving it its own message. I leave that alone: without a package there is nothing to verify, and enabling such an option might lead the user into a payment that cannot start. An empty name still goes through the install check as it does now. What changes is that it gets there only after both the payload and the PSP app code have failed to supply one. The comments on the evaluation and on the check should say this, since the explanation in the branch without a CTA moves elsewhere.

Tests should pin down the parser inputs above, an intent option with no `intentPackageName` whose code maps to an installed package, and the same option with an unknown code, which must still give the not-installed text and false. A case with "PSPAPPCODE=ABC" against a key of "abc" covers the lookup, and a map with both spellings confirms that the exact one wins. One more case should give an intent option both a package and a code for a different app, and assert that the package from the payload is the one checked. With an installed app, a status of "2" must still give false alongside the performance message.

@@ -28,13 +28,16 @@
     )
 
     /**
-     * Takes the value after "=" in the first "|"-separated segment starting with PSPAPPCODE,
-     * ignoring case; "A=1|PSPAPPCODE=gpay" gives "gpay", and no match gives "".
+     * Takes the value of the PSPAPPCODE key from "|"-separated key=value segments. The whole key
+     * must match, ignoring case and surrounding spaces, and the value is everything after the first
+     * "=", trimmed; "A=1|PSPAPPCODE=abc" gives "abc". Segments without a value are passed over, and
+     * no match gives "".
      */
     fun extractPspAppCode(additionalDetails: String): String =
-        additionalDetails.split("|").firstOrNull { it.startsWith("PSPAPPCODE", true) }
-            ?.split("=")
-            ?.getOrNull(1)
+        additionalDetails.split("|")
+            .filter { it.substringBefore("=").trim().equals("PSPAPPCODE", ignoreCase = true) }
+            .map { it.substringAfter("=", "").trim() }
+            .firstOrNull { it.isNotEmpty() }
             .orEmpty()
 
 
@@ -45,6 +48,10 @@
     /**
      * Returns the message to show and whether the option is usable, so false means the app is not
      * installed or the status is "2".
+     *
+     * An intent CTA is checked by the package it names or, when it names none, by the PSP app code
+     * in the option's additional details. An option with no CTA is always checked by that code, and
+     * any other CTA is not checked for an installed app.
      */
     fun evaluateQuickPayOption(
         quickPayOption: ArrPaymentDetails,
@@ -63,29 +70,49 @@
             // Only the intent flow has a package to check; other CTA flows use the performance
             // status without an install check.
             if (flow.startsWithIgnoreCase("INTENT")) {
-                resolvePerformanceStatus(
-                    (instrument?.get("intentPackageName") as? String).orEmpty(), item
-                )
+                // A payload that leaves the package out can still name the app by its PSP app code.
+                val intentPackageName = (instrument?.get("intentPackageName") as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: findPspAppPackage(item.memberP_strAdditionalDetails, upiMetaInfoMap)
+                resolvePerformanceStatus(intentPackageName, item)
             } else item.paymentPerformanceMessage to (item.paymentPerformanceStatus != "2")
 
         } ?: run {
             //here we are fetching package name from upiMetaInfoMap with the help of psp app code
             //and checking if that app is installed or not
             //then we are setting if that app is installed or not
-            val pair = upiMetaInfoMap[extractPspAppCode(quickPayOption.memberP_strAdditionalDetails)]
-            // An unknown PSP app code gives an empty package name, which then goes to the install
-            // check.
-            resolvePerformanceStatus(pair?.externalAppPackage.orEmpty(), quickPayOption)
+            val packageName =
+                findPspAppPackage(quickPayOption.memberP_strAdditionalDetails, upiMetaInfoMap)
+            resolvePerformanceStatus(packageName, quickPayOption)
         }
     }
 
 
+
+    /**
+     * Finds the package of the app that the PSP app code in [additionalDetails] refers to. The code
+     * is looked up as written first and then ignoring case, because the map keys and the additional
+     * details may spell it differently. An unknown code gives "".
+     */
+    private fun findPspAppPackage(
+        additionalDetails: String?,
+        upiMetaInfoMap: Map<String, PaymentItemMeta>
+    ): String {
+        val pspAppCode = extractPspAppCode(additionalDetails.orEmpty())
+        val metaInfo = upiMetaInfoMap[pspAppCode]
+            ?: upiMetaInfoMap.entries
+                .firstOrNull { it.key.equals(pspAppCode, ignoreCase = true) }
+                ?.value
+        return metaInfo?.externalAppPackage.orEmpty()
+    }
 
     private fun resolvePerformanceStatus(
         packageName: String,
         paymentDetails: ArrPaymentDetails
     ) = if (!isUpiAppInstalled(packageName)) {
         // A missing app always marks the option unusable, whatever the performance status says.
+        // An empty package name, left when neither the CTA nor the PSP app code identifies the
+        // app, goes through the same check.
         defaultUpiPackage to false
     } else {
         paymentDetails.paymentPerformanceMessage to (paymentDetails.paymentPerformanceStatus != "2")
